The cherry fence gate (cherryzabor_2) is a wooden gate harvested with an axe, but it does not act like one. Fire next to it never catches or spreads, and its item cannot be used as furnace fuel. Vanilla wooden fence gates do both. In a cherry build this stands out: a burning wooden frame leaves the gates untouched, and players cannot burn spare gates for fuel.

The gate should catch and spread fire the way a vanilla wooden fence gate does, and its item should burn in a furnace for the same time as a vanilla wooden fence gate.

CustomBlock extends FenceGateBlock. It builds its properties from Material.field_151575_d with an axe as harvest tool, which makes it a wooden gate. It overrides only func_220076_a, to keep drops non-empty. The item is a plain BlockItem created inside the supplier queued in initElements. Nothing in the class tells fire or furnaces about this block.

The fire gap comes from how flammability is looked up. The gate does not override getFlammability or getFireSpreadSpeed. Forge's defaults for those probably read the fire block's own table, which only vanilla blocks are put into, so for this modded gate both probably come back as 0. The fuel gap is the same shape: the BlockItem does not override getBurnTime. The default then probably defers to the vanilla fuel map, and that map does not know the modded item. So the gate is neither flammable nor fuel, even though every property around it says "wood".

I want to keep the fix inside this class, since this class is where the gate's behaviour is defined. One alternative would register the block with the fire block's flammability table during common setup, but that table is not meant to be written from outside and would need extra access wiring. Another would subscribe to a furnace fuel event and match on the item, which spreads one block's behaviour into a global handler. Overriding the per-block and per-item hooks keeps everything next to the properties and drops that already live here.

For the values I mirror a vanilla wooden fence gate. It has flammability 20, fire spread (encouragement) 5 and a furnace burn time of 300 ticks. I put these in named public constants on CustomBlock: FLAMMABILITY, FIRE_SPREAD_SPEED and BURN_TIME. That way a reader sees where they come from, and a test can compare against the same numbers instead of repeating magic values. The getFlammability and getFireSpreadSpeed overrides ignore world, position and face and return the constants. A gate burns the same whether it is open or closed and whichever side the fire is on. Those overrides need BlockPos, Direction and IBlockReader imported, since their signatures name them.

For the item I turn the BlockItem in the supplier into an anonymous subclass that overrides getBurnTime(ItemStack) to return CustomBlock.BURN_TIME. It stays inside the lambda, so block is still read only when the supplier runs, after Forge has injected it. The existing comment about the NullPointerException risk stays true unchanged, and setRegistryName(block.getRegistryName()) still chains on the result just as before.

Two examples. Under the present lines, fire placed beside the gate probably gets 0 from the gate's flammability and encouragement, so the gate never catches and fire never spreads onto it. Under the new lines the gate answers 20 and 5, the same odds as a vanilla wooden gate, so it can ignite and be consumed. Putting the gate's item in a furnace today probably gives a burn time of 0 and the furnace ignores it. With the override, one gate gives 300 ticks, enough to smelt one and a half items at the usual 200 ticks per item.

Edge cases are few. A burned gate is removed by fire and drops nothing, and that path does not go through func_220076_a, so the never-empty drops fallback is unaffected. Breaking the gate normally still yields the same drops. The block's registry name, the static block field and the render layer set in clientLoad stay as they are. Code that takes the default state from Cherryzabor2Block.block, or lists it alongside other mod blocks, keeps working exactly as today. The new constants are additions, so no existing name changes. The header comment describes what the class does, so I extend it to mention the fire and fuel behaviour.

A test should pin down several things. getFlammability on the default state equals 20 and getFireSpreadSpeed equals 5, and null world and position are fine because the overrides never touch them. isFlammable, which Forge probably derives from a positive flammability, now reports true. The registered item's getBurnTime on a one-item stack returns 300. A further check could confirm that func_220076_a still never returns an empty list, so the fire changes have not disturbed drops.

Nothing else in the file needs to change. The properties chain, harvest level and tool, the non-conductor predicate and the light level stay as they stand. Only the fire hooks, the fuel hook, their constants and imports, and the header comment are touched.

@@ -3,7 +3,8 @@
  * tab, and on the client assigns the block a render layer. initElements queues one supplier for
  * the block and one for the item. The item supplier reads the static block field, which Forge
  * fills only after the block is registered, so it has to run after block registration. CustomBlock
- * sets the block's properties and returns drops that are never empty.
+ * sets the block's properties and returns drops that are never empty. Like a vanilla wooden fence
+ * gate, the block catches and spreads fire, and its item burns as furnace fuel.
  */
 package net.mcreator.dopmod.block;
 
@@ -24,6 +25,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -48,8 +52,13 @@
 		// The item is built inside a supplier so that block is read only when the supplier runs;
 		// if it is read before injection, block is null and getRegistryName throws
 		// NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CherrymodItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item also reports a furnace burn time, matching a vanilla wooden fence gate.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CherrymodItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	/**
 	 * OnlyIn removes this method from dedicated-server builds, so only client setup may call it.
@@ -60,6 +69,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceGateBlock {
+		/**
+		 * Fire values matching a vanilla wooden fence gate: how likely the block is to catch fire and
+		 * be consumed, and how strongly it draws fire spreading from neighbouring blocks.
+		 */
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time of the item in ticks, the same as a vanilla wooden fence gate.
+		 */
+		public static final int BURN_TIME = 300;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -76,5 +96,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// The gate burns the same whether open or closed and from any side, so world, position and
+		// face are not consulted.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
